The in-app store popup always hides exactly one product, the p4 pack, and its id is written into the popup itself. Showing p4 again, or hiding another pack for a promotion or a region, means shipping a new build. The set of hidden products should come from the game config, which already tunes other parts of this popup. It should take a comma-separated list of product ids, ignoring spaces around them, so an empty value hides nothing. When the config has no such entry, the store must keep hiding only p4, as it does today.

Today onCreate takes the list from storeInterface.getProducts(), walks it while casting each model to IAPProduct, and stops at the first product whose getProductId() equals the p4 id. If it finds one, it removes that single model from allModels before copying the rest into models. The id is a string literal in the middle of onCreate. The only way to change which products are kept out of the store is to change that literal and release a new build.

The same method already reads game config values through gameHandler.getGameConfig().getGameConfigs(). Each read sits in a try block with an empty JSONException catch, so a missing key leaves a hard-coded default in place. showInterstitialIAPStoreForIAPUser works this way, and so does maxCoinLimitStoreVideoAdForIAP in isBelowCoinLimit. Hiding products is the same kind of per-release tuning. It belongs in the config with a default that matches today's behaviour, and there is no reason for it to stay in code.

I am using a new string key, hiddenIAPStoreProductIds, holding comma-separated product ids, and I read it with getString next to the existing getInt calls. Because getInt there throws JSONException, getGameConfigs() is probably an org.json JSONObject. getString then throws the same exception for a missing key, and that lets me keep the empty-catch style used elsewhere in the file. A JSON array would be more structured. A flat string, though, is easy to edit by hand in the config, and it needs nothing beyond what the file already does.

The default has to stay exactly what users see now. If the key is missing, the hidden set is just the p4 id, which I keep as a private constant so the literal lives in one named place. If the key is present, its value replaces the default completely. One way to show p4 again is to set the key to an empty string. Splitting "" on commas gives one empty entry, which I skip after trimming, so the hidden set is empty and every product reaches the list. Trimming also makes a value like "a, b" hide both a and b, not "a" and " b".

I considered keeping the p4 literal in the loop and only adding config ids on top of it, but then the config could never bring p4 back. I also considered a boolean flag for p4 alone. That covers only one pack, and the next product that needs hiding would bring back the same hard-coded problem.

The filtering loop becomes an Iterator over allModels, and I remove every model whose id is in the hidden set. The old loop broke after the first match, so a hidden id that appeared twice would have left the second copy in the list. With a set the loop no longer needs an early exit, and removing through the iterator avoids a ConcurrentModificationException. The loop still casts every model to IAPProduct, so the existing comment about getProducts returning only IAPProduct instances stays true, and I keep it. It still mutates allModels in place just as the old allModels.remove did, so whether that touches the store manager's own list is unchanged.

Here are two examples. With no hiddenIAPStoreProductIds key and products p1, p2, p3, p4, the set is just the p4 id, and p1, p2 and p3 go into models, exactly as now. With the value "com.alvolor.plexiwordandroid.p4, com.alvolor.plexiwordandroid.p3", today's code still shows p1, p2 and p3 because it never reads the key. The new code shows only p1 and p2. With the value "", the new code shows all four.

Everything after filtering works on models, so the effect carries through without further changes. The reward rows, the stable sort by getOrder, and the height of layoutListView in onActivityCreated all use the filtered list. The height uses min(models.size(), maxItemCount) rows, so hiding one more product in a short list also shortens the popup. That is the behaviour I want, since it already happens today when p4 is removed.

onItemClick indexes models by position, and the adapter receives the same list object. Filtering happens before either of them sees the list, so rows and indexes still line up. The hidden ids affect only what is listed. Nothing changes in how a product is bought, and neither isBillingAvailable nor the overlay logic is involved.

There are a few edge cases. A getProductId() that returns null used to throw when equals was called on it, and now contains(null) simply returns false, so the product stays listed. A config value of JSONObject.NULL would likely come back from getString as the text "null", which matches no product, so nothing is hidden. That is harmless, and it is the config author's choice.

Beyond the loop, the change needs the constant and a private helper, getHiddenProductIds, placed next to isBelowCoinLimit to match its config-reading style. It also needs imports for HashSet, Iterator and Set. The file-level comment currently says onCreate leaves out "the p4 product", and that would become false, so I rewrite it to say the config decides which products are hidden and p4 is the default. None of the public API used by the hosting screens changes, and the popup is still created with new DialogIAP().

A test should fix the three config cases: a missing key hides only p4, an empty string hides nothing, and a list with spaces around its ids hides each of them. A fourth case should give the product list a duplicate hidden id and check that both copies are removed. It should also check that the list height follows the filtered count.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs an in-app store popup. onCreate collects the store's products, leaving out the
- * p4 product. Unless the store was opened for lack of coins, it also adds at most one each of a
+ * Builds and runs an in-app store popup. onCreate collects the store's products, leaving out those
+ * the game config lists as hidden (only the p4 product unless the config names its own list).
+ * Unless the store was opened for lack of coins, it also adds at most one each of a
  * video ad, a social item, an interstitial ad and a daily reward, then sorts everything by order
  * value. onActivityCreated binds that list to a ListView, sizes the list and a covering overlay,
  * and keeps the list disabled until billing is available, listening for store initialization if it
@@ -66,7 +67,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -102,6 +106,11 @@
      * later, when the store initialization event arrives.
      */
     private RelativeLayout overlayLayout;
+
+    /**
+     * Product left out of the store when the game config has no hiddenIAPStoreProductIds entry.
+     */
+    private static final String DEFAULT_HIDDEN_PRODUCT_ID = "com.alvolor.plexiwordandroid.p4";
 
     public DialogIAP() {
         super();
@@ -223,19 +232,16 @@
         this.models = new ArrayList<>();
         ArrayList<IAPAdapter.IAPAdapterModel> allModels = storeInterface.getProducts();
 
-        // Finds the first product with the p4 id and removes it before the rest are shown. The
+        // Removes every product whose id is on the hidden list before the rest are shown. The
         // loop casts every model to IAPProduct, so getProducts must return only IAPProduct
         // instances.
-        IAPAdapter.IAPAdapterModel p4IAPModel = null;
-        for (IAPAdapter.IAPAdapterModel model : allModels){
-            IAPProduct product = (IAPProduct)model;
-            if (product.getProductId().equals("com.alvolor.plexiwordandroid.p4")){
-                p4IAPModel = model;
-                break;
-            }
-        }
-        if (null != p4IAPModel){
-            allModels.remove(p4IAPModel);
+        Set<String> hiddenProductIds = getHiddenProductIds();
+        Iterator<IAPAdapter.IAPAdapterModel> productIterator = allModels.iterator();
+        while (productIterator.hasNext()){
+            IAPProduct product = (IAPProduct)productIterator.next();
+            if (hiddenProductIds.contains(product.getProductId())){
+                productIterator.remove();
+            }
         }
 
         models.addAll(allModels);
@@ -486,6 +492,32 @@
         return true;
     }
     /**
+     * Returns the product ids to leave out of the store, read from the comma-separated config
+     * value hiddenIAPStoreProductIds with spaces around each id ignored. When the key is missing
+     * only the p4 product is hidden; an empty value hides nothing.
+     */
+    private Set<String> getHiddenProductIds() {
+        Set<String> hiddenProductIds = new HashSet<>();
+        String configValue = null;
+        try {
+            configValue = gameHandler.getGameConfig().getGameConfigs().getString("hiddenIAPStoreProductIds");
+        } catch (JSONException e) { }
+
+        if (configValue == null) {
+            hiddenProductIds.add(DEFAULT_HIDDEN_PRODUCT_ID);
+            return hiddenProductIds;
+        }
+
+        for (String productId : configValue.split(",")) {
+            String trimmedId = productId.trim();
+            if (!trimmedId.isEmpty()) {
+                hiddenProductIds.add(trimmedId);
+            }
+        }
+        return hiddenProductIds;
+    }
+
+    /**
      * Orders rows ascending by getOrder. It uses Integer.compareTo rather than subtraction, so
      * large order values can't overflow the result.
      */
